The submitted report screen fetches the whole player report page again every time it comes back into view, even when the user only opened the email step and returned a few seconds later. That costs a full page load on mobile data, a blank wait and the lost scroll position, all for a report already on display. Returning within about a minute should leave the displayed report as it is, even if that load failed. An older report, or a web view that has moved to another page, should still load afresh, and opening the screen should always load.

The expensive thing this screen does is load a web page, and at present it does so in two places. `onViewCreated` loads the address that `ApiManager.instance.buildUrl(null)` gives, which is plainly needed, and `onHiddenChanged` loads it again whenever `hidden` is false. The second call has no condition beyond visibility. It does not ask whether the web view already holds that page or how long ago it was fetched.

That matters because this fragment is hidden and shown as part of ordinary use. The class comment says the email item opens `ReportPlayerAssign`, so looking at that screen and coming back is a normal round trip. The web view probably survives it, since `onHiddenChanged` is a visibility callback and not a recreation of the view. The rendered report is therefore sitting there ready, and the code throws it away to request the same address again. The user pays with a network fetch, a layout and script run, and a return to the top of the page.

The obvious extreme is to drop the load from `onHiddenChanged` entirely. I don't want that, because the present reload also keeps the report current, and a screen left hidden for an hour should not come back with an hour-old report. So I keep the reload and make it depend on age: a report requested less than a minute ago stays, anything older is fetched again. A minute is a judgement. It is long enough for a quick trip away and short enough that nobody reads stale figures for long. It sits in one named constant, so it is easy to adjust.

Age alone is not enough, because the web view may no longer be on the report. If the user follows a link inside the page, hides the screen and returns, the current code puts the report back, and that must keep working. I therefore also compare the page on display with the address the screen would load now. I compare against `originalUrl` and not `url`, because `url` is the address after any redirect, and a redirecting server would make the two differ every time and defeat the saving. If the address carries something that changes on each build, the comparison fails and the page simply reloads as it does today. It is worth checking that `buildUrl` is stable between calls, since otherwise nothing is gained.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set backwards could make an old report look new for a long while. The timestamp is taken when the load is requested, so a slow load uses up part of its own minute, which errs towards reloading.

Take a return twenty seconds after opening, with the report still in the web view. Under the present lines `onHiddenChanged(false)` calls `loadUrl` and the page starts over. Under the new ones the age is 20000 ms, below the 60000 limit, and `originalUrl` equals the built address, so no load happens and the scroll position stays. Return after ninety seconds and the age is 90000 ms, so the page loads just as it does now. Return after twenty seconds having followed a link, and the addresses differ, so the report loads at once.

There is one cost I accept knowingly. If a load fails, the web view probably still reports the requested address for its error page, so coming back within the minute does not retry, whereas today it does. Detecting the failure would need a `WebViewClient`, and installing one here could displace a client that `ReportView` may already set. The short limit bounds the effect, and reopening the screen always loads.

The keyboard hiding and the title in `onHiddenChanged` stay unconditional, since they concern the surrounding activity and not the page. Both loads go through one helper, so the timestamp cannot be forgotten in either place. A recreated view always goes through `onViewCreated`, which loads and restamps, so a leftover timestamp on the fragment cannot suppress its first load. The class comment promises a reload on every return, so it has to change too.

A test should pin down four things with a controlled clock: creating the view always loads, a return within the minute on the report page does not, a return at exactly one minute does because the comparison is strict, and a return on another page loads whatever the age.

@@ -1,13 +1,15 @@
 /*
  * Shows the player report in the web view inherited from ReportView, loading the URL ApiManager
- * builds from a null path. It sets the title when the view is created. It reloads that page each
- * time the fragment is shown again. Its menu reuses the submitted-report menu: clone is consumed
+ * builds from a null path. It sets the title when the view is created. When the fragment is shown
+ * again it keeps a report that was loaded less than a minute ago, and reloads it if it is older or
+ * if the web view has moved to another page. Its menu reuses the submitted-report menu: clone is consumed
  * with no action, and email opens ReportPlayerAssign without a record.
  */
 package com.qualelia.footballsession.view.report_screen
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -20,20 +22,31 @@
 
 class ReportSubmittedView : ReportView() {
 
+    companion object {
+        // How long a loaded report may be shown again without fetching it anew.
+        private const val PLAYER_REPORT_FRESH_MS = 60 * 1000L
+    }
+
+    // Time of the last report load, on the SystemClock.elapsedRealtime() scale.
+    private var playerReportLoadedAt = 0L
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         setHasOptionsMenu(true)
         (activity as MainActivity).toolbar.setTitle(R.string.review_player_report)
         fab.visibility = View.GONE
-        webView.loadUrl(ApiManager.instance.buildUrl(null))
+        loadPlayerReport()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             KeyboardHelper.hideKeyboard(activity as MainActivity)
             activity?.setTitle(R.string.player_report)
-            webView.loadUrl(ApiManager.instance.buildUrl(null))
+            // A full page load is costly, so a short trip to another screen keeps the page.
+            if (!showsFreshPlayerReport()) {
+                loadPlayerReport()
+            }
         }
     }
 
@@ -69,6 +82,23 @@
     }
 
 
+    private fun loadPlayerReport() {
+        playerReportLoadedAt = SystemClock.elapsedRealtime()
+        webView.loadUrl(ApiManager.instance.buildUrl(null))
+    }
+
+    /**
+     * True while the web view is still on the report page and that page was requested recently.
+     */
+    private fun showsFreshPlayerReport(): Boolean {
+        val age = SystemClock.elapsedRealtime() - playerReportLoadedAt
+        if (age >= PLAYER_REPORT_FRESH_MS) {
+            return false
+        }
+        // originalUrl is the address before redirects, so it compares with the one requested.
+        return webView.originalUrl == ApiManager.instance.buildUrl(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
